Searching the country code list only works by typing part of the country name in its own script. Users who type the romanised pinyin of a name, in either case, or a dialing code such as "86" get no results. Each entry should be able to tell whether a search keyword matches its name, the pinyin of its name or its code. A blank keyword should match everything.

Today the item computes the pinyin of `countryName` through `BTPinyinUtils` in both the constructor and `update`. It keeps only the first character, uppercased, as `sortLetters`, and throws the rest away. The search in the activity checks only `countryName.contains(text)`. With the data an item holds now, nothing can match on pinyin or on the dialing code. The pinyin is already produced for every entry, so keeping it costs one assignment.

I want the item to hold a lowercased copy of the full pinyin and to offer one method that decides whether a keyword matches. Computing pinyin inside that method on every keystroke would also work, but it would call `BTPinyinUtils` for every entry on every change of the search text. The constructor and `update` already make that call once, so storing the result there is cheaper and keeps both paths in step. I put the matching rule in the item rather than the activity because the item owns the name, the code and the pinyin. The sorting code also already reads its fields directly.

Some edge cases. Unlike `sortLetters`, the stored pinyin is set to null in `update` when the new pinyin is empty. A stale pinyin would make a renamed entry match its old name, while a stale sort letter only affects grouping. The local `pinyin` shadows the field in both methods, so the assignments use `this.pinyin`. In the method, a null keyword, or one that is blank after `trim`, returns true, so an empty search box shows the whole list. The name check stays a plain case-sensitive `contains`, as the activity does it today. The code check also uses `contains`, so "1" matches "+1" as well as "+81", which seems right for a filter. The pinyin check lowercases the keyword with `toLowerCase()` without a locale, like the existing `toUpperCase()`. The exact pinyin format from `BTPinyinUtils` still has to be checked: if it inserts separators, a keyword like "meiguo" would not match "mei guo".

Examples, assuming `getPinyin("美国")` probably yields "meiguo" and the code is "+1". Today the keyword "Mei" checked against `countryName` gives false, and so does "+1". With the new method, "Mei" becomes "mei", which is contained in "meiguo", so it returns true. "+1" is contained in the code, so it returns true. "  " returns true, and "xyz" returns false.

The existing public fields and the rules for `sortLetters`, `countryName`, `code` and `id` stay exactly as they are, so the adapter, view and current tests see no difference. The activity's filter can switch to the new method later. A test should pin down: a mixed-case pinyin keyword matches, a bare code digit matches, a blank keyword matches, and after `update` to a name whose pinyin is empty, the old pinyin no longer matches.

@@ -23,6 +23,11 @@
      * "#". It stays null when the pinyin is empty.
      */
     public String sortLetters;
+    /**
+     * The lowercased full pinyin of countryName, used for keyword search. It is null when the
+     * pinyin is empty.
+     */
+    public String pinyin;
     public boolean last;
     public boolean first;
     public boolean canAdd = false;
@@ -40,6 +45,7 @@
             countryName = data.getCountry();
             code = data.getCode();
             String pinyin = BTPinyinUtils.getInstance(context).getPinyin(countryName);
+            this.pinyin = TextUtils.isEmpty(pinyin) ? null : pinyin.toLowerCase();
             if (!TextUtils.isEmpty(pinyin)) {
                 String letter = pinyin.substring(0, 1).toUpperCase();
                 if (!TextUtils.isEmpty(letter)) {
@@ -53,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed keyword is contained in the country name or the code, or,
+     * ignoring case, in the pinyin of the country name. A null or blank keyword matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (countryName != null && countryName.contains(key)) {
+            return true;
+        }
+        if (code != null && code.contains(key)) {
+            return true;
+        }
+        return pinyin != null && pinyin.contains(key.toLowerCase());
+    }
+
     public void update(IntlPhoneCode data) {
         if (data != null) {
             // A null id keeps the earlier id, while country and code are overwritten even when
@@ -63,8 +90,9 @@
             countryName = data.getCountry();
             code = data.getCode();
             // Uses the context kept by the constructor. If the new pinyin is empty, sortLetters
-            // keeps its old value instead of being cleared.
+            // keeps its old value instead of being cleared, while the stored pinyin is cleared.
             String pinyin = BTPinyinUtils.getInstance(mContext).getPinyin(countryName);
+            this.pinyin = TextUtils.isEmpty(pinyin) ? null : pinyin.toLowerCase();
             if (!TextUtils.isEmpty(pinyin)) {
                 String letter = pinyin.substring(0, 1).toUpperCase();
                 if (!TextUtils.isEmpty(letter)) {
